An app's settings cannot carry any CSS of their own or say where its style files live. The base styles, the app's custom styles and the directory path are fixed to empty text with no way to change them, so the HTML export always writes no extra CSS and looks for fonts only in the output folder. Apps need to be able to give base CSS and custom CSS, either as text or read from CSS files, and to name the folder those files are in. When CSS is added in several pieces, later rules should follow earlier ones so that they win.

Today the class holds three text fields for the stylesheet side of an app: baseStyles, customStyles and directoryPath. All three are declared private final and initialised to empty text, and the only members touching them are the three getters. Their comments describe real configuration: CSS written before the styles, the app's own CSS written after the base styles, and the folder in which the style rules' files are found. Nothing can ever supply those values, so each getter always returns empty text.

This matters because the HTML exporter already asks for them. It passes getBaseStyles() and getCustomStyles() when it writes the stylesheet, and it reads getDirectoryPath() when it looks for fonts. The plumbing downstream exists; it is the settings object that cannot be filled in. An app that wants a few extra rules, such as a different heading colour, has no route to get them into the output.

The fix has to start with the fields. Being final, they cannot be given setters, so I make all three plain private fields that still start as empty text. The default stays the same, so anything that never sets them keeps getting exactly what it gets now. The exporter's calls compile unchanged and return the same values until someone sets something.

For base styles, a plain setter is enough. Base CSS is one block that sits before everything else. Building it up in pieces does not really fit, because it is the foundation that the generated rules and the custom CSS override. Null means no base styles, so the getter's promise of empty text for none holds. I also want base CSS to come from a file, since that is how a maintainer keeps a base stylesheet. Loading a file replaces the base styles, just as the setter does.

Custom styles are different. An app often collects its own CSS from more than one place: a file shipped with the project, plus a few rules a user typed in. So besides a replacing setter, I want a way to add CSS after what is already there. The order is the point, because in CSS a later rule of equal specificity wins. Appended text therefore goes at the end. It is joined with a newline unless the existing text already ends in one, so two pieces never run together on one line. Take a first piece "p { color: red; }" and a second "h1 { margin: 0; }". The result is "p { color: red; }\nh1 { margin: 0; }". Today the only possible result is "". Null or blank text is ignored, so a caller can pass an optional field through without checking it, and no stray blank lines build up.

Loading custom CSS from a file simply reads the file and appends its text, with the same ordering rule. Loading two files in turn therefore leaves the second one's rules last. I considered giving the file loader its own list of sources that are only joined when getCustomStyles() is called. That would keep the files apart, but it adds state the exporter never needs, and it makes the getter do work. Keeping one string that grows is simpler, and it matches how the getter already hands out a single block.

Both file loaders share one private reader. It resolves the name, checks that it is a regular file, reads the bytes as UTF-8 and removes a leading byte-order mark if there is one. Editors on some platforms write that mark at the start of CSS files. Left in place, it would sit in front of the first selector, and that first rule would probably be lost in the output. A missing file raises an IOException that names the resolved path, so the caller learns which location was tried. That matters because a relative name may have been resolved against the directory path. I declare IOException instead of wrapping it, so the caller decides whether a missing stylesheet is fatal.

Resolving names is where the directory path comes in. An absolute name is used as it stands. A relative name is resolved against the directory path when one is set. When the directory path is empty, the name is used as given, which means relative to the working folder. That is not the same as the output folder the existing comment speaks of for fonts, but the settings object does not know the output folder; only the exporter does. So I say this plainly in the getter's comment instead of pretending that "" means the output folder for CSS files too. The font behaviour described there does not change.

The directory path itself gets a setter that turns null into empty text, and a small query saying whether a path is set. I leave the value otherwise untouched, with no trimming or normalising. The exporter builds font paths from it, and silently rewriting what a caller gives would be a surprise.

I also update the class comment so that it lists the CSS text and the style folder among what the settings hold. It should no longer read as if type, theme and styles were the whole story.

For imports, I need IOException, StandardCharsets, Files, Path and Paths, all from the standard library. No other part of the file changes. The theme, the style sheet, the feature properties, the numbering and chapter-heading modes, and the font size all behave exactly as before.

There are a few edge cases to pin down. Setting custom styles to null and then appending "a{}" gives "a{}" with no leading newline, because the check is on emptiness. Appending "b{}" to "a{}\n" gives "a{}\nb{}" without a doubled newline. Appending "   " to "a{}" leaves "a{}". Loading a base file after setBaseStyles replaces the text entirely. A file that holds only a byte-order mark reads as empty text. As base styles it leaves them empty; as custom styles it is ignored by the blank check.

A test should cover these. Default getters return "" for all three values. The setters store values and turn null into "". Appending keeps order, adds newlines only where needed and ignores blank pieces. Loading from a temporary folder works with a relative name once the directory path points there, and with an absolute name when no path is set. A leading byte-order mark is removed. A missing file raises IOException with the resolved path in the message. Another useful check is that setting custom styles makes the HTML exporter's stylesheet output contain the rules after the base CSS. That depends on how the exporter joins the pieces, which still has to be checked in its own test.

@@ -1,4 +1,10 @@
 package org.renvaren.app.lib.stylesheet;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.renvaren.app.lib.common.media.MediaSource;
 import org.renvaren.app.lib.common.model.AudioSettingList;
@@ -13,8 +19,8 @@
 import org.renvaren.app.lib.scripture.usfm.markers.MarkerTable;
 
 /**
- * The settings of an app: its type, theme and styles (and what the other parts of the app keep
- * here).
+ * The settings of an app: its type, theme and styles, the app's own CSS text and the folder its
+ * style files are found in (and what the other parts of the app keep here).
  */
 public class Settings
 {
@@ -36,9 +42,9 @@
 	private final Tree booksTree = new Tree();
 	private String inputButtons = "";
 	private final FontList fonts = new FontList();
-	private final String baseStyles = "";
-	private final String customStyles = "";
-	private final String directoryPath = "";
+	private String baseStyles = "";
+	private String customStyles = "";
+	private String directoryPath = "";
 	private int fontSize = 20;
 
 	/**
@@ -224,6 +230,23 @@
 	}
 
 	/**
+	 * Sets the CSS text written before the styles; null or "" for none.
+	 */
+	public void setBaseStyles(String css)
+	{
+		baseStyles = css == null ? "" : css;
+	}
+
+	/**
+	 * Reads a CSS file (UTF-8) and makes its text the base styles, replacing any given before. A
+	 * relative file name is found in the directory path when one is set.
+	 */
+	public void loadBaseStyles(String fileName) throws IOException
+	{
+		baseStyles = readCss(fileName);
+	}
+
+	/**
 	 * The app's own CSS text written after the base styles; "" for none.
 	 */
 	public String getCustomStyles()
@@ -232,6 +255,47 @@
 	}
 
 	/**
+	 * Sets the app's own CSS text, replacing any given before; null or "" for none.
+	 */
+	public void setCustomStyles(String css)
+	{
+		customStyles = css == null ? "" : css;
+	}
+
+	/**
+	 * Adds CSS text after the app's own CSS text given so far, on a new line, so that its rules
+	 * win over the earlier ones. Null or blank text is ignored.
+	 */
+	public void appendCustomStyles(String css)
+	{
+		if (css == null || css.trim().isEmpty())
+		{
+			return;
+		}
+		if (customStyles.isEmpty())
+		{
+			customStyles = css;
+		}
+		else if (customStyles.endsWith("\n"))
+		{
+			customStyles = customStyles + css;
+		}
+		else
+		{
+			customStyles = customStyles + "\n" + css;
+		}
+	}
+
+	/**
+	 * Reads a CSS file (UTF-8) and adds its text after the app's own CSS text given so far. A
+	 * relative file name is found in the directory path when one is set.
+	 */
+	public void loadCustomStyles(String fileName) throws IOException
+	{
+		appendCustomStyles(readCss(fileName));
+	}
+
+	/**
 	 * The text size in pixels.
 	 */
 	public int getFontSize()
@@ -250,10 +314,53 @@
 	}
 
 	/**
-	 * The folder that the style rules' files (fonts) are found in; "" for the output folder.
+	 * The folder that the style rules' files (fonts) are found in; "" for the output folder. CSS
+	 * files given by a relative name are also read from this folder; when it is "", their names
+	 * are used as they stand.
 	 */
 	public String getDirectoryPath()
 	{
 		return directoryPath;
 	}
+
+	/**
+	 * Sets the folder that the style rules' files are found in; null or "" for the output folder.
+	 */
+	public void setDirectoryPath(String directoryPath)
+	{
+		this.directoryPath = directoryPath == null ? "" : directoryPath;
+	}
+
+	/**
+	 * True when a directory path is set.
+	 */
+	public boolean hasDirectoryPath()
+	{
+		return !directoryPath.isEmpty();
+	}
+
+	private Path resolvePath(String fileName)
+	{
+		Path file = Paths.get(fileName);
+		if (file.isAbsolute() || directoryPath.isEmpty())
+		{
+			return file;
+		}
+		return Paths.get(directoryPath).resolve(file);
+	}
+
+	private String readCss(String fileName) throws IOException
+	{
+		Path file = resolvePath(fileName);
+		if (!Files.isRegularFile(file))
+		{
+			throw new IOException("Style file not found: " + file);
+		}
+		String css = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		if (!css.isEmpty() && css.charAt(0) == '\uFEFF')
+		{
+			css = css.substring(1);
+		}
+		return css;
+	}
 }
